Most ConnComp tests check only the object count in nobjs. A labelling could get the count right and still leave wrong values in the returned image. The pixels of one object could carry two labels, two objects could share one, or merged arms could keep their stale raw numbers. None of that would be caught today.

The tests should read the labels back at chosen pixels and check that each object is uniform and that objects are distinct. They should also cover an image with no white pixels, an all-white image, and a long chain of diagonal merges.

The tests draw small images from text rows and pass them to connect. Apart from one case, they assert nothing but cc.nobjs. labelsRunWithoutGapAfterMerges is the exception: it also gathers the set of label values in the returned image through labels. That set shows which numbers occur, but not where they occur. The file describes connect as doing two things, counting the groups and leaving label values in the returned image. The second half is barely tested.

Take armsMeetingLowerDownAreOneObject with the rows "#..#", "#..#", "####". The left and right arm tops, at (0,0) and (3,0), are met before the bottom row joins them. A raster labeller most likely hands them two different provisional labels and records the merge later. The test then checks only that nobjs is 1. Suppose the merge is counted but the second pass forgets to rewrite the right arm. The test still passes, even though (3,0) keeps a label that belongs to no object. The same gap exists in cornerTouchIsConnected and in countsSeparateBlobs.

I want a way to ask for the label at one pixel. labels already masks getRGB with 0xffffff to drop the alpha byte, and that mask should live in one place. So I add a small static label(img, x, y) that does the masking. labels then collects label(img, x, y) into its sorted set. Its comment keeps the remark that the set also holds 0 for the background, and the remark about the mask moves to the new helper. The file header says labels reads the values back, so it now names both readers.

For countsSeparateBlobs I capture the returned image. I read the labels at (0,0), (4,0) and (2,3), one pixel in each blob. Then I check that (1,1) matches the first, (4,1) the second and (4,3) the third, and that the black pixel (2,0) reads 0. Finally I check that labels(img) equals the set of 0 plus those three values and has exactly four members. That size check forces the three labels to be nonzero and pairwise different. Without it, a blob labelled 0 or two blobs sharing a label would shrink the set unnoticed. I read the blob geometry straight from the rows. The 2x2 block, the two-pixel column at x 4 and the three-pixel run at y 3 are kept apart by the empty third row and by columns 2 and 3 of the first two rows.

For the arms and corner cases I avoid guessing which raw numbers the labeller picks. I assert things that follow from behaviour the file already pins down. labelsRunWithoutGapAfterMerges expects {0, 1, 2} for two objects, so labels are renumbered from 1 without gaps and the background is 0. A single object should therefore give exactly {0, 1}. In the arms case, (0,0) and (3,0) must also share a label. In the diagonal case, (0,0) and (3,3) must share one.

With the arms rows the current assertion is only nobjs == 1. Under the new checks the same input must also give labels(img) == {0, 1} and label(img, 0, 0) == label(img, 3, 0). A labeller that left the right arm as raw label 2 would then fail, since the set would be {0, 1, 2}.

Three new cases fill the gaps in coverage. First, an image of only black pixels, "...." twice: nobjs must be 0 and the label set exactly {0}. This probes the renumbering with an empty table of objects. Second, an all-white 3x2 image: nobjs must be 1 and the set exactly {1}, with no 0, because no pixel is background. Third, a merge chain, "#.#.#.#" over ".#.#.#.". Row 0 has white pixels at x 0, 2, 4 and 6, and row 1 at x 1, 3 and 5. With the eight-neighbour joining that cornerTouchIsConnected relies on, each lower pixel touches two upper ones. The whole zigzag is one object. Today's single merge cases show pairs being joined. This case needs the equivalences followed transitively across several links, so it must give nobjs 1 and labels {0, 1}. If only direct merges were resolved, it would probably come out as more than one object or leave stray labels.

I keep the new tests in the existing style: a fresh ConnComp per test, draw for the input, and plain assertEquals, with TreeSet and Arrays.asList for the set comparisons. Those imports already exist, so nothing new has to be imported. I do not need assertTrue, since the set-size comparison expresses "distinct and nonzero" with assertEquals. I also leave label2rgbCyclesSixColorsAndKeepsBlack alone. Its colours for labels 2 to 5 are not pinned anywhere I can rely on, and guessing the cycle order would make a brittle test.

No existing assertion is dropped or weakened. Every nobjs check and the existing label-set check stay as they are, with extra checks after the nobjs checks of three tests. ConnComp's interface is used exactly as before, through connect, nobjs and label2rgb. Pixel positions in the new checks all lie inside the drawn rows, and the zigzag rows have equal width, so draw's first-row width rule causes no trouble.

@@ -1,6 +1,7 @@
 /*
  * Checks ConnComp's labelling of white pixel groups in images drawn from text rows. connect counts
- * the groups into nobjs and leaves label values in the returned image, which labels reads back;
+ * the groups into nobjs and leaves label values in the returned image, which label and labels
+ * read back;
  * label2rgb maps labels to colours.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,13 +27,17 @@
       return img;
    }
 
+   static int label(BufferedImage img, int x, int y) {
+      // The mask drops the alpha byte that getRGB adds, leaving the label value itself.
+      return img.getRGB(x, y) & 0xffffff;
+   }
+
    static TreeSet<Integer> labels(BufferedImage img) {
       TreeSet<Integer> set = new TreeSet<Integer>();
       for (int y = 0 ; y < img.getHeight() ; y++) {
          for (int x = 0 ; x < img.getWidth() ; x++) {
-            // The mask drops the alpha byte that getRGB adds, leaving the label value itself. The
-            // sorted set also holds 0 for the background.
-            set.add(img.getRGB(x, y) & 0xffffff);
+            // The sorted set also holds 0 for the background.
+            set.add(label(img, x, y));
          }
       }
       return set;
@@ -41,11 +46,20 @@
    @Test
    public void countsSeparateBlobs() {
       ConnComp cc = new ConnComp();
-      cc.connect(draw("##..#",
-                      "##..#",
-                      ".....",
-                      "..###"));
+      BufferedImage img = cc.connect(draw("##..#",
+                                          "##..#",
+                                          ".....",
+                                          "..###"));
       assertEquals(3, cc.nobjs);
+      // Every pixel of a blob carries that blob's label, the background stays 0, and the set
+      // size shows the three labels are nonzero and all different.
+      int a = label(img, 0, 0), b = label(img, 4, 0), c = label(img, 2, 3);
+      assertEquals(a, label(img, 1, 1));
+      assertEquals(b, label(img, 4, 1));
+      assertEquals(c, label(img, 4, 3));
+      assertEquals(0, label(img, 2, 0));
+      assertEquals(new TreeSet<Integer>(Arrays.asList(0, a, b, c)), labels(img));
+      assertEquals(4, labels(img).size());
    }
 
    @Test
@@ -53,10 +67,13 @@
       ConnComp cc = new ConnComp();
       // The arms are apart in the first two rows and join only in the last, yet they must still
       // count as one object.
-      cc.connect(draw("#..#",
-                      "#..#",
-                      "####"));
+      BufferedImage img = cc.connect(draw("#..#",
+                                          "#..#",
+                                          "####"));
       assertEquals(1, cc.nobjs);
+      // both arm tops end up with the one renumbered label
+      assertEquals(label(img, 0, 0), label(img, 3, 0));
+      assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), labels(img));
    }
 
    @Test
@@ -64,11 +81,24 @@
       ConnComp cc = new ConnComp();
       // The pixels touch only at corners, so a count of one shows that diagonal neighbours are
       // joined.
-      cc.connect(draw("#...",
-                      ".#..",
-                      "..#.",
-                      "...#"));
+      BufferedImage img = cc.connect(draw("#...",
+                                          ".#..",
+                                          "..#.",
+                                          "...#"));
       assertEquals(1, cc.nobjs);
+      assertEquals(label(img, 0, 0), label(img, 3, 3));
+      assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), labels(img));
+   }
+
+   @Test
+   public void chainOfDiagonalMergesIsOneObject() {
+      ConnComp cc = new ConnComp();
+      // Each lower pixel joins two upper ones, so the merges must be followed along the whole
+      // zigzag, not just between direct neighbours.
+      BufferedImage img = cc.connect(draw("#.#.#.#",
+                                          ".#.#.#."));
+      assertEquals(1, cc.nobjs);
+      assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), labels(img));
    }
 
    @Test
@@ -94,4 +124,23 @@
       assertEquals(0xffff00ff, rgb.getRGB(2, 0));
       assertEquals(0xffff0000, rgb.getRGB(3, 0));
    }
+
+   @Test
+   public void blackImageHasNoObjects() {
+      ConnComp cc = new ConnComp();
+      BufferedImage img = cc.connect(draw("....",
+                                          "...."));
+      assertEquals(0, cc.nobjs);
+      assertEquals(new TreeSet<Integer>(Arrays.asList(0)), labels(img));
+   }
+
+   @Test
+   public void whiteImageIsOneObjectWithoutBackground() {
+      ConnComp cc = new ConnComp();
+      BufferedImage img = cc.connect(draw("###",
+                                          "###"));
+      assertEquals(1, cc.nobjs);
+      // no pixel is background, so 0 must not appear
+      assertEquals(new TreeSet<Integer>(Arrays.asList(1)), labels(img));
+   }
 }
